When the signal scale bounds arrive in reverse order, every Wi-Fi reading fails the range check and is dropped without any indication. A scale with no width also leads to a meaningless percentage. Readings should be judged against a properly ordered, usable scale.

executeCodeBeforeWait copies the scale from NetworkInfoHelper.getSignalStrengthMinMaxScaleValues() directly: end becomes maxValue and start becomes minValue. Nothing checks that start is actually the lower bound. generateReportEvent then treats a reading as available only if it lies between minValue and maxValue, inclusive at both ends. If the bounds are reversed, no value can be at least minValue and at most maxValue at the same time. The measurement is then discarded with a bare return. The Math.abs around the range suggests the author expected reversed bounds, but the range check runs before it and never lets such a scale through.

Take a scale whose start is -50 and end is -100, with a reading of -70. Today minValue is -50 and maxValue is -100, so -70 >= -50 is false and the reading is thrown away. I want to order the bounds once, when they are stored, rather than loosen the comparison in generateReportEvent. Ordering them up front keeps minValue and maxValue meaning what their names say everywhere the results travel, including in the submitted SignalStrengthResults. With the bounds swapped into place, minValue is -100 and maxValue is -50. The reading passes and the percentage is 30 / 50 * 100 = 60, which matches the worked example in the existing comment.

The second weak spot is a degenerate scale where min equals max. A reading equal to that single value passes the inclusive check. The division then computes 0 / 0, and percentValue becomes NaN before the current == min branch happens to return. I want to reject that case explicitly before dividing, so a NaN is never produced. Once that guard is in place, a scale that reaches the division always has maxValue greater than minValue. Math.abs becomes redundant, and dropping it makes the intent plain.

A test should pin down three cases. A reversed helper scale must produce ordered minValue and maxValue. A reading inside a reversed scale must be reported as available. A zero-width scale must return before any percentage is computed. Already-ordered scales behave exactly as today.

@@ -27,8 +27,15 @@
     protected void executeCodeBeforeWait() {
         results = new SignalStrengthResults();
         IntRange scaleValues = NetworkInfoHelper.getSignalStrengthMinMaxScaleValues();
-        results.maxValue = scaleValues.end;
-        results.minValue = scaleValues.start;
+        // The bounds may arrive in either order. Store the lower one as minValue so that a reversed
+        // scale does not make every reading fail the range check in generateReportEvent.
+        if (scaleValues.start <= scaleValues.end) {
+            results.minValue = scaleValues.start;
+            results.maxValue = scaleValues.end;
+        } else {
+            results.minValue = scaleValues.end;
+            results.maxValue = scaleValues.start;
+        }
         NetworkInfoHelper.registerSignalStrengthObserver(this);
     }
 
@@ -69,9 +76,15 @@
             return;
         }
 
+        // A scale without width cannot place a reading; the division below would yield NaN.
+        if (signalStrengthActionResults.maxValue == signalStrengthActionResults.minValue) {
+            return;
+        }
+
         // The percentage is the reading's position within the scale. With min -100, max -50 and
-        // current -70, the range is 50 and the value is 30 / 50 * 100 = 60.
-        double scaleRange = Math.abs(signalStrengthActionResults.maxValue - signalStrengthActionResults.minValue);
+        // current -70, the range is 50 and the value is 30 / 50 * 100 = 60. The checks above
+        // guarantee maxValue is greater than minValue here, so the range is positive.
+        double scaleRange = signalStrengthActionResults.maxValue - signalStrengthActionResults.minValue;
         double percentValue = ((double) (signalStrengthActionResults.currentValue - signalStrengthActionResults.minValue) / scaleRange)
                 * 100.0;
 
